The approval test's name says an approved key task leaves the review list, but the test never looks at that list again after approving. It ends at the stored state, the remark and the messages, so an approved task could stay up for review and the test would still pass. It also submits only one task, so a check button that acts on the wrong row goes unnoticed.

Please make the tests hold approval to its name: the approved task is gone from a freshly opened review list, and another submitted task stays there untouched, whichever of the two was submitted first. Keep every existing check.

The approval test is called approveASubmittedTaskThenItLeavesTheReviewList, and only the first half of that name is tested. The body submits one task, opens KeyTaskCommentActivity, presses the check button in the task's row, goes through the pass dialog and waits for the success toast. It then asserts WorkState "3", the stored CheckRemark and three message routes for u1. The last statement is about messages. After the confirm, nothing reads the recycler again, so the second half of the name is an unchecked promise.

A concrete case shows the gap. Suppose the review list keeps showing "更换破损井盖" after it is approved. Under the present lines the record still reads "3", the remark is still "按时完成", the routes are still TaskWaitReceive, TaskWaitCheck, TaskCheckFinish, and the test passes. With the new lines the list is opened again, the rows carrying that name are counted, the count is 1 where 0 is expected, and the test fails on exactly the behaviour it is named after.

There is a second weakness in the same place. Only one task is submitted, so the test says little about which task the button in a row acts on. If every check button approved the task at one fixed position, and the submitted task happened to sit there, nothing would look wrong. Telling that apart takes at least two submitted tasks, and an assertion on the one that is not approved.

The simplest remedy would be to wait on the screen that is already open until the row disappears. I decide against that. Whether the open screen reloads itself after a check still has to be confirmed, and the test's name speaks about the review list, not about a live refresh. Opening the screen again from the menu asks what a reviewer would see on the next visit, and that should hold either way.

Reopening brings a trap of its own: a list that has not loaded yet is empty, and an empty list satisfies any assertion of absence. The second submitted task solves this too. I first call rowWith for the waiting task, which is probably a waiting lookup that fails if the row never appears, and only then count the approved one. The waiting row proves that the list has its data, so a count of 0 for the other name means something.

For the count I want a look at every entry, not only at the rows that happen to be laid out. The new rowsWith goes from 0 up to the adapter's item count, takes each row through rowAt, and asks the platform's findViewsWithText whether any text inside it holds the name. A row counts once however many of its views match. How rowAt treats a position below the visible area still has to be checked; if it cannot reach one, I expect a loud failure there, which is better than a silent pass.

A counter that is only ever expected to return 0 could be blind without anyone noticing. That is why approveTask asserts a count of 1 for the task before pressing its button, and the later check asserts 1 for the waiting task beside 0 for the approved one. The search matches substrings and skips children that are not visible, so the task names must not contain one another. "更换破损井盖" and "修剪河岸绿化" do not, and neither do the names in the second case.

The two cases differ only in which task is approved. In the first, the older task is approved and the newer one waits; in the second, it is the other way round. The order matters because I do not want to rely on how the list is sorted. Take a button that always approves the top row. If the list is newest first, the first case ends with the older record still at "2" where "3" is expected. If it is oldest first, the first case gets past that, and the second fails in the same way on the newer record. Either sorting is caught by one of the two.

The waiting task gets more than a row check. Its WorkState must still be "2", and its messages for u1 must be just TaskWaitReceive and TaskWaitCheck. The first two routes come from the sequence the existing assertion already expects, with TaskCheckFinish absent because nobody has checked this one. That catches an approval that takes the right row off the list but also finishes, or announces, the wrong task on the server side.

With two cases going through the same dialog, copying the steps would be wasteful, so they move into approveTask, which takes the name and the remark. The prompt for an empty choice, "请选择是否通过", is still asserted there, so it now runs in both cases, and the wait for "提交成功！" is unchanged. That wait is safe from a stale toast, since the prompt from the empty confirm is asserted in between. The original case keeps its assertions on state, remark and the three routes exactly as they are.

Both cases call doMyTask twice, which means both submitted records have to stay readable afterwards. The header already says the tests rely on the returned map following the server's later changes, and the present test reads k after the approval in the same way. Holding two such maps asks nothing new of it, though the second submission does run while the first task is still waiting, and that is precisely the situation the review list exists for.

The remaining pieces are small. The new search needs View and ArrayList imported, and the header comment gains a sentence on why approval works with two tasks, since someone could otherwise take the second one for clutter and remove it. If the app turns out to keep approved tasks in the list, these cases will fail, and the right response then is to look at the screen or its query, not to soften the count.

@@ -6,7 +6,8 @@
  * read ReadTime, WorkState, CompleteState and other fields from that returned map after the app's
  * requests, so the tests rely on it following the server's later changes. Messages per user and
  * task are checked through MessageJobsTest.routes, and the kanban pie through
- * VehicleJobsTest.plotted.
+ * VehicleJobsTest.plotted. The approval tests submit two tasks and approve one: the waiting task
+ * shows that the reopened review list has loaded, and that approving touched no other task.
  */
 package com.pellezo.jlcloud;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** Key tasks – distributing, doing, approving and overseeing them, from the work menu to the server's records. */
@@ -187,27 +190,75 @@
         assertEquals("1", String.valueOf(field(k, "CompleteState")));
     }
 
+    /** Approves the named task from its own row on the review list, with this remark. */
+    static void approveTask(String name, String remark) {
+        KeyTaskCommentActivity c = menu("KeyTaskCommentActivity", KeyTaskCommentActivity.class);
+        RecyclerView rv = c.findViewById(R.id.rv_asset_inventory_record);
+        // The task must be found here by the same count that later has to find it gone.
+        rowWith(rv, name);
+        assertEquals(1, rowsWith(rv, name));
+        // The check button inside the task's row opens the approve dialog, which asks for pass or
+        // fail before anything else.
+        click(rowWith(rv, name).findViewById(R.id.tv_task_check));
+        Dialog d = dialogWith(R.id.rb_pass);
+        click(d.findViewById(R.id.tv_confirm));
+        assertEquals("请选择是否通过", lastToast());
+        click(d.findViewById(R.id.rb_pass));
+        ((android.widget.EditText) d.findViewById(R.id.et_check_describe)).setText(remark);
+        click(d.findViewById(R.id.tv_confirm));
+        waitUntil("checked", () -> "提交成功！".equals(lastToast()));
+    }
+
+    /** The older of two submitted tasks is approved: it leaves the review list, the newer one stays. */
     @Test
     public void approveASubmittedTaskThenItLeavesTheReviewList() {
         Map<String, Object> k = doMyTask("更换破损井盖");
-        KeyTaskCommentActivity c = menu("KeyTaskCommentActivity", KeyTaskCommentActivity.class);
-        RecyclerView rv = c.findViewById(R.id.rv_asset_inventory_record);
-        // The check button inside the task's row opens the approve dialog, which asks for pass or
-        // fail before anything else.
-        click(rowWith(rv, "更换破损井盖").findViewById(R.id.tv_task_check));
-        Dialog d = dialogWith(R.id.rb_pass);
-        click(d.findViewById(R.id.tv_confirm));
-        assertEquals("请选择是否通过", lastToast());
-        click(d.findViewById(R.id.rb_pass));
-        ((android.widget.EditText) d.findViewById(R.id.et_check_describe)).setText("按时完成");
-        click(d.findViewById(R.id.tv_confirm));
-        waitUntil("checked", () -> "提交成功！".equals(lastToast()));
+        Map<String, Object> waiting = doMyTask("修剪河岸绿化");
+        approveTask("更换破损井盖", "按时完成");
         // Approval moves WorkState from 2 to 3 and stores the typed remark as CheckRemark.
         assertEquals("3", String.valueOf(k.get("WorkState")));
         assertEquals("按时完成", k.get("CheckRemark"));
         // u1, the signed-in user, both distributed and handled the task. It must get three
         // messages in this order: waiting to receive, waiting for check, check finished.
         assertEquals(java.util.Arrays.asList("TaskWaitReceive", "TaskWaitCheck", "TaskCheckFinish"), MessageJobsTest.routes("u1", k.get("Id")));
+        checkReviewList("更换破损井盖", "修剪河岸绿化", waiting);
+    }
+
+    /** The other way round: whatever the list's order, the button acts on the task of its own row. */
+    @Test
+    public void approvingTheNewerTaskLeavesTheOlderOneWaiting() {
+        Map<String, Object> older = doMyTask("补种北街行道树");
+        Map<String, Object> newer = doMyTask("清洗西山路灯");
+        approveTask("清洗西山路灯", "灯罩已洗净");
+        assertEquals("3", String.valueOf(newer.get("WorkState")));
+        assertEquals("灯罩已洗净", newer.get("CheckRemark"));
+        checkReviewList("清洗西山路灯", "补种北街行道树", older);
+    }
+
+    /** Opens the review list afresh: the approved task is gone, the waiting one is there and unchecked. */
+    static void checkReviewList(String approved, String waiting, Map<String, Object> waitingTask) {
+        KeyTaskCommentActivity c = menu("KeyTaskCommentActivity", KeyTaskCommentActivity.class);
+        RecyclerView rv = c.findViewById(R.id.rv_asset_inventory_record);
+        // The waiting task's row shows that the list has loaded. Without it, a list that is still
+        // empty would pass as one the approved task has left.
+        rowWith(rv, waiting);
+        assertEquals(1, rowsWith(rv, waiting));
+        assertEquals(0, rowsWith(rv, approved));
+        // The approval must not have reached the waiting task: still submitted, and no message
+        // about a finished check.
+        assertEquals("2", String.valueOf(waitingTask.get("WorkState")));
+        assertEquals(java.util.Arrays.asList("TaskWaitReceive", "TaskWaitCheck"), MessageJobsTest.routes("u1", waitingTask.get("Id")));
+    }
+
+    /** How many of the list's entries show this name. */
+    static int rowsWith(RecyclerView rv, String name) {
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(rv, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
     }
 
     @Test
